Once the meeting notice list has reached its end, scrolling to the last row still sends the same page request to the server every time. The screen should remember that there are no more notices and just say so, until the user pulls to refresh.

Reaching the last row calls mBiz.requestMeeting with mPageNum unconditionally. The page number moves on only when a reply carries rows, so after an empty reply it stays put and the next visit to the bottom asks for the same page again. Each of those visits costs a round trip whose only likely outcome is the same "暂无更多" toast. The screen learns that the list is finished and then forgets it.

I want a boolean, mNoMoreRows, next to mPageNum. The empty branch of the reply handler sets it, and onLastItemVisible checks it before asking. Inferring the end from a short page would save even the first empty request, but it needs the server's page size, which nothing here states. An empty reply is the signal the handler already acts on. When the flag is set I still show the same toast, so a user at the bottom gets an answer, only without waiting for the network.

The flag has to be undone as carefully as it is set. onRefresh clears it together with resetting mPageNum to 1, otherwise a refreshed list could not page again until a reply carried rows. The non-empty branch clears it too: an empty reply still in flight when the user refreshes could set the flag just before page 1 arrives, and the rows then reopen paging. If that late empty reply lands after page 1 instead, paging stays shut until the next refresh, which I accept. The visible cost is that notices added on the server after the end was reached appear only after a pull to refresh. The class comment needs to mention the new stop.

Take a company with one page of notices. The first load moves mPageNum to 2, and the first visit to the bottom requests page 2 and gets nothing. Under the present lines, three further visits send three more requests for page 2; under the new ones they send none and show the toast three times. A test should pin down that count, and that after a refresh whose page 1 has rows, the next visit to the bottom requests page 2 again.

@@ -2,8 +2,9 @@
  * Lists meeting notices (OAMeetingListBean) for the company id in the launching intent, paging
  * through OAMeetingListBiz.requestMeeting. initialize fetches page 1. Pull-to-refresh empties both
  * the list and the adapter and starts again at page 1, and reaching the last row asks for
- * mPageNum. Each non-empty reply is appended and pushed to the adapter before the page number
- * moves on. Tapping a row passes that bean to OAMeetingDetailsActivity.
+ * mPageNum, unless an empty reply has already marked the end of the list. Each non-empty reply
+ * is appended and pushed to the adapter before the page number moves on. Tapping a row passes
+ * that bean to OAMeetingDetailsActivity.
  */
 package com.app.xmmj.city.activity;
 
@@ -37,6 +38,11 @@
      */
     private int mPageNum = 1;
     /**
+     * True once a reply came back without rows. Reaching the last row then sends no request
+     * until a pull-to-refresh starts over.
+     */
+    private boolean mNoMoreRows = false;
+    /**
      * Accumulated rows across pages. Clicks index into this list, so it must match what the
      * adapter shows.
      */
@@ -68,7 +74,10 @@
                     mPageNum++;
                     mMeetingNoticeList.addAll(data);
                     mAdapter.setDataSource(mMeetingNoticeList);
+                    // An empty reply from before a refresh may have set this in the meantime.
+                    mNoMoreRows = false;
                 } else {
+                    mNoMoreRows = true;
                     ToastUtil.show(CityMessageBoxMeetingNoticeActivity.this, "暂无更多");
                 }
             }
@@ -89,11 +98,16 @@
         // reply arrives.
         mAdapter.setDataSource(mMeetingNoticeList);
         mPageNum = 1;
+        mNoMoreRows = false;
         mBiz.requestMeeting(mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
     public void onLastItemVisible() {
+        if (mNoMoreRows) {
+            ToastUtil.show(this, "暂无更多");
+            return;
+        }
         mBiz.requestMeeting(mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
